The ad page's bridge accepts addcalendar and addpicture commands, but both handlers are empty. A page that asks to add an event to the user's calendar, or to save an ad picture, gets no result and no error. Both should work. addcalendar should open the system calendar editor prefilled from the page's JSON, so the user still confirms the event. addpicture should save the picture at the given URL into the gallery without blocking the UI thread. Failures such as bad JSON, a bad URL, no calendar app or an undecodable image should only be logged, as the other launch commands do.

Today the listener forwards most web-page commands somewhere useful. It sends track events, clicks, bookmarks, system and in-app browser launches, video playback and a set of dialog features. Two of the declared interface methods are different: addcalendar(String json) and addpicture(String url) have empty bodies. The page can call them and the ad can advertise "add to calendar" or "save this picture", but nothing happens, and nothing is logged either. Because the bridge gives the page no return value, the page cannot even tell the command was ignored. This is a feature gap in the bridge itself, not something the controller or dialog handles elsewhere. The controller only registers this listener on its dialog, so these two entry points have no other route to an implementation.

For addcalendar I follow the pattern openbysystem already uses. It parses the JSON with org.json, builds an Intent with a string action, adds FLAG_ACTIVITY_NEW_TASK because mContext need not be an Activity, and calls controller.mContext.startActivity. Writing straight into the calendar provider would need calendar permissions, and it would create an event without the user's consent. Both are poor behaviour for an ad. Opening the editor with action "android.intent.action.EDIT" and type "vnd.android.cursor.item/event" leaves the user in control. The extras "title", "description", "eventLocation", "beginTime", "endTime" and "allDay" are the ones calendar apps read for that intent, and they work on old platform levels too. That fits a file that spells actions as literals rather than through newer constants.

The page's JSON keys are title, description, location, start, end and allday. Times are milliseconds since the epoch, which is what a page gets from Date.getTime(). I read them with optLong, optString and optBoolean rather than the throwing getters, so a page that omits a field still gets an event. optLong also accepts a numeric string, which helps pages that stringify everything. A start that is missing or not positive becomes the current time. An end that is missing or not after the start becomes start plus a default duration of one hour. I hold that duration in a named constant, CALENDAR_DEFAULT_DURATION, instead of leaving a bare product of numbers in the method.

As an example, take addcalendar('{"title":"Sale","start":1700000000000}'). The present lines do nothing at all. With the new lines, the calendar editor opens with title "Sale", an empty description and location, beginTime 1700000000000, and endTime 1700003600000. End falls back to one hour later because end is absent. If the page sends an end of 1699999999999, which is before the start, it gets the same one-hour event rather than a negative-length one. If the page sends "not json", the JSONObject constructor throws. A null argument makes it throw a NullPointerException. A device with no calendar app makes startActivity throw ActivityNotFoundException. All three land in one catch of Exception and are logged as an add-calendar error, in the same style as the file's other Chinese log messages.

addpicture needs more care, because it has to fetch bytes over the network. The callback probably arrives on the WebView's thread, which is the main thread. Network access there is refused on current platforms, and it would freeze the ad even where it is allowed. So the handler only validates and decodes the argument, then starts a plain Thread whose Runnable calls a private savePicture helper. I considered AsyncTask. A bare Thread is simpler, needs no result delivered back to the UI, and adds no lifecycle coupling to a listener that outlives nothing in particular.

The argument is treated like the URLs in adClick, openvideo and openweb. An empty or null url is ignored, and otherwise it is decoded with URLDecoder as UTF-8. Decoding happens before the thread starts. If it fails, for example with an IllegalArgumentException on a stray percent sign, I log and return at once instead of starting a thread that cannot succeed. The decoded value goes into a final local so the anonymous Runnable can capture it. I copy it through a non-final local first, which keeps the definite-assignment rules obvious.

savePicture opens the URL with HttpURLConnection. It sets connect and read timeouts from a PICTURE_TIMEOUT constant of 15000 milliseconds so a stalled server cannot keep the thread alive forever. It decodes the stream with BitmapFactory.decodeStream and hands the bitmap to MediaStore.Images.Media.insertImage with the context's content resolver. That call writes the image and registers it in the gallery in one step, so no separate media-scan broadcast is needed. The title and description are "picture_" followed by the current time, which keeps repeated saves distinct. insertImage returns null when it cannot store the image, so I log that case as a failure too. Afterwards the bitmap is recycled, since nothing else holds it and ad images can be large.

Several failure paths need attention. A scheme that is not HTTP, such as a file URL, makes the cast of openConnection's result to HttpURLConnection throw ClassCastException. A relative path makes new URL throw MalformedURLException. A 404 makes getInputStream throw. Content that is not an image makes decodeStream return null, which I check explicitly because it is not an exception. A missing storage permission probably surfaces as a SecurityException from insertImage. Every one of these is caught inside the thread and logged as a save-picture error, so no exception escapes the thread and kills the process. The finally block closes the stream, swallowing a close failure, and disconnects the connection on both the success and failure paths.

A second example: addpicture("%2Fimg%2Fa.png"). Today the call does nothing. With the new lines, the value decodes to "/img/a.png" and the background thread starts. new URL rejects the value because it has no protocol, and the thread logs the save-picture error and ends. A fully qualified, percent-encoded HTTP image URL instead decodes to the plain address and is downloaded and inserted into the gallery. The page never waits on either outcome.

Two smaller points remain. LogUtil.addErrorLog is now also called from a worker thread. It is probably a thin logging wrapper, but that still has to be checked if it turns out to touch UI state. Also, the listener keeps no reference to the thread, so a save in progress simply finishes even after the ad closes. For a single image download that is acceptable. The alternative of tying it to the dialog's lifecycle would need dialog methods this class does not use.

I leave setShareContent and the other handlers alone. setShareContent has nowhere obvious to send its content: share only calls dialog.onShareClicked(), and I know no dialog API that accepts share text. The file's header comment lists what the bridge carries, so I extend that list with calendar events and picture saving. I also note there that addpicture decodes its URL like the launch commands and does its work off the caller's thread, so the header stays true.

The new imports are Bitmap, BitmapFactory and MediaStore from the platform, plus IOException, InputStream, HttpURLConnection and URL from the standard library. All are placed in the existing android and java import groups. Nothing callers rely on changes. The constructor, the class's visibility and every interface method signature stay as they are, so the controller's construction of the listener and its registration on the dialog still compile unchanged.

Tests should pin down several things. For addcalendar, check the intent's action, type, the one-hour end fallback for an absent end and for an end before the start, and the current-time fallback for a missing start. Also check that malformed JSON, a null argument and a missing calendar app only log. For addpicture, check that empty and null inputs start no thread and that a bad percent-encoding logs without starting one. With a local test server, check that a valid PNG ends up in MediaStore and that non-image content and an unreachable host are logged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries commands from an Itst ad's web page to its AdItstController. These include track events,
- * clicks, bookmarks, browser and video launches, and dialog features such as sensors, blow and
- * share. Dialog commands act only while controller.dialog exists and is showing, and do nothing
+ * clicks, bookmarks, browser and video launches, calendar events, picture saving, and dialog
+ * features such as sensors, blow and share. addpicture URL-decodes its input like the launch
+ * commands and downloads off the caller's thread. Dialog commands act only while controller.dialog
+ * exists and is showing, and do nothing
  * otherwise. Launch commands URL-decode their input as UTF-8, and openweb falls back to a system
  * VIEW intent on failure. It reads the controller's package-visible mData, mContext, mAdMateriadl
  * and onLandingPageListener, so these must be set before the page sends commands.
@@ -9,14 +11,21 @@
 package com.ixronia.legend.ycm.android.ads.controller;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.ixronia.legend.view.LegendWebView;
 import com.ixronia.legend.ycm.android.ads.listener.AdWebOldSdkListener;
 import com.ixronia.legend.ycm.android.ads.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -24,6 +33,10 @@
 
 final class ItstWebBridgeListener implements AdWebOldSdkListener
 {
+    // Event length used when the page gives no end time, or one not after the start.
+    private static final long CALENDAR_DEFAULT_DURATION = 60 * 60 * 1000L;
+    // Connect and read timeout for picture downloads, in milliseconds.
+    private static final int PICTURE_TIMEOUT = 15000;
     private AdItstController controller;
     ItstWebBridgeListener(AdItstController controller) {
         this.controller = controller;
@@ -68,16 +81,103 @@
         controller.addbaseBookmark(json);
     }
 
+    /**
+     * Opens the system calendar editor prefilled from the JSON keys title, description, location,
+     * start and end, with times in milliseconds, and an optional allday flag. A missing start means
+     * now, and a missing end or one not after the start means one hour after the start. The user
+     * still confirms the event. Bad JSON or no calendar activity is only logged.
+     */
     @Override
     public final void addcalendar(String json)
     {
-        
-    }
-
+        try{
+            JSONObject jsonObject = new JSONObject(json);
+            long start = jsonObject.optLong("start", 0);
+            if(start <= 0){
+                start = System.currentTimeMillis();
+            }
+            long end = jsonObject.optLong("end", 0);
+            if(end <= start){
+                end = start + CALENDAR_DEFAULT_DURATION;
+            }
+            Intent intent = new Intent("android.intent.action.EDIT");
+            intent.setType("vnd.android.cursor.item/event");
+            intent.putExtra("title", jsonObject.optString("title"));
+            intent.putExtra("description", jsonObject.optString("description"));
+            intent.putExtra("eventLocation", jsonObject.optString("location"));
+            intent.putExtra("beginTime", start);
+            intent.putExtra("endTime", end);
+            intent.putExtra("allDay", jsonObject.optBoolean("allday", false));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            controller.mContext.startActivity(intent);
+        }catch(Exception e){
+            LogUtil.addErrorLog("添加日历错误");
+        }
+    }
+
+    /**
+     * Saves the picture at the URL-decoded url to the system gallery. The download and the save
+     * run on a separate thread, because network access is not allowed on the main thread. An empty
+     * url is ignored, and any failure is only logged.
+     */
     @Override
     public final void addpicture(String url)
     {
-        
+        if(url == null || url.length() == 0){
+            return;
+        }
+        String decoded;
+        try{
+            decoded = URLDecoder.decode(url, "utf-8");
+        }catch(Exception e){
+            LogUtil.addErrorLog("保存图片错误");
+            return;
+        }
+        final String dUrl = decoded;
+        new Thread(new Runnable(){
+            @Override
+            public void run()
+            {
+                savePicture(dUrl);
+            }
+        }).start();
+    }
+
+    private void savePicture(String pictureUrl)
+    {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try{
+            connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT);
+            connection.setReadTimeout(PICTURE_TIMEOUT);
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if(bitmap == null){
+                LogUtil.addErrorLog("保存图片错误");
+                return;
+            }
+            String title = "picture_" + System.currentTimeMillis();
+            String saved = MediaStore.Images.Media.insertImage(
+                    controller.mContext.getContentResolver(), bitmap, title, title);
+            bitmap.recycle();
+            if(saved == null){
+                LogUtil.addErrorLog("保存图片错误");
+            }
+        }catch(Exception e){
+            LogUtil.addErrorLog("保存图片错误");
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    // Nothing more to do once the picture has been handled.
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
